ZhzfBaseFragment repeats itself. Every method that passes a call on to the hosting ZhzfBaseActivity spells out its own type check and double cast, and some add a visibility condition that is easy to miss among the copies. The retry and empty clicks of the status view carry identical bodies, and both page-visit log methods wrap their sending in the same guard. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Nothing may change for subclasses: same signatures, same calls to the host, same click order, same log contents.

The fragment mostly forwards. It hands paging, refresh and footer calls to its activity, but only if that activity is a ZhzfBaseActivity. Today each forwarding method asks getActivity() whether it has the right type, then calls getActivity() again, casts the result and makes the call on the cast expression. The condition and the cast carry no information about the individual method, yet they take up most of its body.

The repetition also hides a real difference. setPagingShowStyle, getPagingView and setPagingShowStyleNext add "&& isVisible" to the check, while setUserVisibleHint, setRecyclerView, finishRefresh, isEnableLoadMore and isEnableLoadFooter do not. That split is deliberate: the comment in setPagingShowStyle says a hidden fragment must not change the paging bar it shares with other fragments. Right now a reader has to compare eight nearly equal conditions to discover there are two rules.

I therefore want two private lookups. getZhzfHost returns the activity as a ZhzfBaseActivity or null, and getVisibleZhzfHost returns that same value only while isVisible is true. Each forwarding method picks one of them, checks for null and makes its call. The choice of rule becomes a name at the top of the method instead of a tail on a condition.

The naming needs some care. The fragment class in androidx already has a final getHost method, so a private getHost here would not compile. Putting Zhzf in the name avoids that, and it also says which kind of host is meant. Keeping both methods private means no subclass gains a new member to call or to override by accident.

I considered one lookup with a boolean parameter for visibility. A call such as a lookup with true tells the reader nothing at the call site, and the point of this work is to make the two rules readable. I also considered passing the call itself as a small callback to a shared runner, but that would need an anonymous class for each method in the style this file uses, which is longer than what it replaces, and getPagingView has to return a value anyway.

setRecyclerView has an ordering that must survive. It assigns pagingRecyclerView first and only then looks at the activity, so the list is remembered even with a host of another type. I leave the assignment and its comment where they are and only replace the check and cast beneath them. The re-show in setUserVisibleHint still passes whatever is in pagingRecyclerView, including null.

Take a subclass that calls setPagingShowStyle(10002), as one of the event fragments does. Under the present lines, with a ZhzfBaseActivity host and isVisible true, the host receives setPagingShowStyle(10002); with isVisible false the condition fails and nothing happens. Under the new lines the first case gets a non-null host and forwards 10002, and the second gets null from getVisibleZhzfHost and does nothing. With a host of another type both versions do nothing in either case.

getPagingView is the one forwarding method with a result. Today it returns the host's PagingView inside the condition and falls through to null otherwise. A single conditional expression on the looked-up host gives the same two outcomes, and the comment warning callers to check for null is still true, so it stays beside the return.

The second duplication is in inject. onRetryClick and onEmptyClick have the same three steps: call listener.onRetryClick() if there is a listener, call mStateView.showContent() if autoRelease is true, then call retryRefreshData(). Nothing distinguishes an empty click from a retry click, so one private method, handleStateClick, can hold the steps and both anonymous listeners can pass it the listener they captured.

The timing of the reads matters there. Both handlers read autoRelease and mStateView at the moment of the click, not when inject runs, so a subclass that calls setAutoRelease after inject still gets its way. The shared method reads the same fields when it is called, so this holds. The listener stays a parameter rather than becoming a field, because each inject call binds its own listener, and a field would let a later inject replace the listener of an earlier view.

A fragment that calls inject with a null listener and overrides retryRefreshData is a good example, and the community service fragment does just that. With autoRelease left at its initial true, either click today skips the listener, shows the content and then calls the override. In the new form either click calls handleStateClick(null), which skips the listener, shows the content and calls the override, in that order. If setAutoRelease(false) was called, the middle step is skipped in both forms.

The two netSaveLog overloads are the third case. One fills menuId, the other fills type and menuName, and both then send through viewModelMain with the same second argument, all inside a null check. I let each overload build only its map and give the check and the send to sendSaveLog. For netSaveLog("卡片采集-家庭成员", "EDIT") the map holds type "EDIT" and menuName "卡片采集-家庭成员" before and after. The only difference is that a map is built and dropped when viewModelMain is null, which no caller can notice.

Subclasses across several modules rely on the signatures here, so none of them moves: the protected and public methods keep their names, parameters and return types. isEnableLoadMore still passes pageNo, pageSize and isVisible along rather than refusing when hidden, since that decision belongs to the host. Giving it the visible lookup by mistake would silently stop those calls for hidden fragments, so that is the slip I would watch for most closely.

A test should pin the split between the two rules: with a ZhzfBaseActivity host and isVisible false, setPagingShowStyle and setPagingShowStyleNext reach nothing and getPagingView gives null, while finishRefresh, setRecyclerView, isEnableLoadMore and isEnableLoadFooter still reach the host. A second one should fire the retry and the empty click and compare the order of listener, showContent and retryRefreshData, with and without a listener and with autoRelease on and off. The log maps deserve a check of their keys for both overloads.

@@ -40,6 +40,20 @@
         this.autoRelease = autoRelease;
     }
 
+    /**
+     * The host when it is a ZhzfBaseActivity; null for any other host or while not attached.
+     */
+    private ZhzfBaseActivity getZhzfHost() {
+        return getActivity() instanceof ZhzfBaseActivity ? (ZhzfBaseActivity) getActivity() : null;
+    }
+
+    /**
+     * The same host, but only while the parent's isVisible flag is true; null otherwise.
+     */
+    private ZhzfBaseActivity getVisibleZhzfHost() {
+        return isVisible ? getZhzfHost() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +66,9 @@
         if (isVisibleToUser) {
             // Re-shows the host paging bar for this fragment's list, or passes null if
             // setRecyclerView has not been called yet.
-            if (getActivity() instanceof ZhzfBaseActivity) {
-                ((ZhzfBaseActivity) getActivity()).reShowRecyclerViewState(pagingRecyclerView);
+            ZhzfBaseActivity host = getZhzfHost();
+            if (host != null) {
+                host.reShowRecyclerViewState(pagingRecyclerView);
             }
         }
     }
@@ -62,25 +77,25 @@
     public void setPagingShowStyle(int pagingShowStyle) {
         // Acts only while the parent's isVisible flag is true, so a hidden fragment cannot change
         // the paging bar it shares with other fragments.
-        if ((getActivity() instanceof ZhzfBaseActivity) && isVisible) {
-            ((ZhzfBaseActivity) getActivity()).setPagingShowStyle(pagingShowStyle);
+        ZhzfBaseActivity host = getVisibleZhzfHost();
+        if (host != null) {
+            host.setPagingShowStyle(pagingShowStyle);
         }
     }
 
     //获取paging对象
     public PagingView getPagingView() {
-        if ((getActivity() instanceof ZhzfBaseActivity) && isVisible) {
-            return ((ZhzfBaseActivity) getActivity()).getPagingView();
-        }
+        ZhzfBaseActivity host = getVisibleZhzfHost();
         // Null when the host is of another type or the fragment is not visible, so callers must
         // check the result.
-        return null;
+        return host != null ? host.getPagingView() : null;
     }
 
     //设置关闭paging样式
     public void setPagingShowStyleNext() {
-        if ((getActivity() instanceof ZhzfBaseActivity) && isVisible) {
-            ((ZhzfBaseActivity) getActivity()).setPagingShowStyleNext();
+        ZhzfBaseActivity host = getVisibleZhzfHost();
+        if (host != null) {
+            host.setPagingShowStyleNext();
         }
     }
 
@@ -89,8 +104,9 @@
         // The list is stored before the host check, so the visibility re-show still has it after a
         // host change.
         pagingRecyclerView = recyclerView;
-        if ((getActivity() instanceof ZhzfBaseActivity)) {
-            ((ZhzfBaseActivity) getActivity()).setRecyclerView(recyclerView, viewType, hiddenBottomPagingBarValue, pagingShowStyle, useExternalManager);
+        ZhzfBaseActivity host = getZhzfHost();
+        if (host != null) {
+            host.setRecyclerView(recyclerView, viewType, hiddenBottomPagingBarValue, pagingShowStyle, useExternalManager);
         }
     }
 
@@ -102,27 +118,26 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (listener != null) {
-                    listener.onRetryClick();//重试
-                }
-                if (autoRelease) {
-                    mStateView.showContent();//显示内容
-                }
-                retryRefreshData();
+                handleStateClick(listener);
             }
         });
         mStateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                if (listener != null) {
-                    listener.onRetryClick();
-                }
-                if (autoRelease) {
-                    mStateView.showContent();//显示内容
-                }
-                retryRefreshData();
+                handleStateClick(listener);
             }
         });
+    }
+
+    //重试点击和空数据点击的统一处理
+    private void handleStateClick(StateView.OnRetryClickListener listener) {
+        if (listener != null) {
+            listener.onRetryClick();//重试
+        }
+        if (autoRelease) {
+            mStateView.showContent();//显示内容
+        }
+        retryRefreshData();
     }
 
     protected void retryRefreshData() {
@@ -146,33 +161,38 @@
 
     //页面访问统计
     protected void netSaveLog(String menuId) {
-        if (viewModelMain != null) {
-            HashMap<String, String> saveLogMap = new HashMap<>();
-            saveLogMap.put("menuId", menuId);
-            viewModelMain.netSaveLog(saveLogMap, "");
-        }
+        HashMap<String, String> saveLogMap = new HashMap<>();
+        saveLogMap.put("menuId", menuId);
+        sendSaveLog(saveLogMap);
     }
 
     //页面访问统计
     protected void netSaveLog(String menuName, String label) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", label);
+        map.put("menuName", menuName);
+        sendSaveLog(map);
+    }
+
+    //发送访问日志，viewModelMain为空时不处理
+    private void sendSaveLog(HashMap<String, String> logMap) {
         if (viewModelMain != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", label);
-            map.put("menuName", menuName);
-            viewModelMain.netSaveLog(map, "");
+            viewModelMain.netSaveLog(logMap, "");
         }
     }
 
     @Override
     protected void finishRefresh(SmartRefreshLayout smartRefreshLayout) {
-        if ((getActivity() instanceof ZhzfBaseActivity)) {
-            ((ZhzfBaseActivity) getActivity()).finishRefresh(smartRefreshLayout);
+        ZhzfBaseActivity host = getZhzfHost();
+        if (host != null) {
+            host.finishRefresh(smartRefreshLayout);
         }
     }
 
     protected void isEnableLoadMore(SmartRefreshLayout smartRefreshLayout, int count) {
-        if ((getActivity() instanceof ZhzfBaseActivity)) {
-            ((ZhzfBaseActivity) getActivity()).isEnableLoadMore(smartRefreshLayout, count, pageNo, pageSize, isVisible);
+        ZhzfBaseActivity host = getZhzfHost();
+        if (host != null) {
+            host.isEnableLoadMore(smartRefreshLayout, count, pageNo, pageSize, isVisible);
         }
     }
 
@@ -180,8 +200,9 @@
     protected void isEnableLoadFooter(BaseQuickAdapter baseQuickAdapter, int count, int footerLayout) {
         // Uses this fragment's paging fields; the footer view is cached in the host's map for each
         // adapter.
-        if ((getActivity() instanceof ZhzfBaseActivity)) {
-            ((ZhzfBaseActivity) getActivity()).isEnableLoadFooter(baseQuickAdapter, count, pageNo, pageSize, footerLayout);
+        ZhzfBaseActivity host = getZhzfHost();
+        if (host != null) {
+            host.isEnableLoadFooter(baseQuickAdapter, count, pageNo, pageSize, footerLayout);
         }
     }
 
